The bookkeeping in the page tracker is harder to read than the job it does. The record of tracked activities is a map whose values are always true and never mean anything, so the check for an already tracked page comes down to a negated type test joined to a null comparison on a previous value. The set-up in init is mostly empty callback methods wrapped around one useful line. Please simplify both, so that the rule of one observer per activity is obvious. Tracking behaviour, the public methods and the comments' accuracy must all hold.

I start with what the tracker remembers. The field tracked is a synchronized wrapper around a WeakHashMap from Activity to Boolean. The only value register ever puts there is Boolean.TRUE, so the value carries no information. What matters is whether the activity is present as a key. That is membership, and the declared type hides it.

The cost shows up in register. A single condition does two unrelated jobs: it rejects activities that are not a LifecycleOwner, and it records the activity while finding out whether it was recorded before. The second half works only because put returns the previous value, and the comment above has to explain that trick before anyone can trust the line. The write to the map also sits to the right of an or operator, so whether it happens at all depends on short-circuiting.

Three examples make the present logic concrete. When an activity that is a LifecycleOwner comes in for the first time, the instanceof test passes, put stores TRUE and returns null, the whole condition is false, and a StayObserver is added. When the same activity comes in again, put returns TRUE, which is not null, the condition is true, and register returns early. For a plain activity that is not a LifecycleOwner, the left side is already true, so put never runs and nothing is stored.

The natural fix is to say that tracked is a set. The standard library builds one over a weak map with Collections.newSetFromMap, and Collections.synchronizedSet gives the same kind of locking wrapper as today. Its add method answers exactly the question register asks: true if the activity is new, false if it is already there. Weak holding is kept because the WeakHashMap is still underneath; a HashSet would be shorter, but it would pin every activity whose removal never ran.

With that in place, register splits into two plain steps. The first returns for anything that is not a LifecycleOwner. The second adds the observer only when tracked.add returns true. For the first example, add returns true and the observer goes on. For the repeat, add returns false and the method simply ends. For the plain activity, the first guard returns before the set is touched. All three outcomes match the present ones, and so does passing null, since instanceof is false for null and the method returns without doing anything.

The order inside register deserves care. Today the activity is recorded before addObserver runs, and I keep that order. Recording and checking also remain one atomic call on the synchronized wrapper. Writing it as contains followed by add would read just as easily, but it would open a gap in which two callers could both find the activity absent and both attach an observer. Using the return value of add avoids that for free.

The other awkward spot is init. Between fetching the application and setting initialized, it carries an anonymous ActivityLifecycleCallbacks with seven methods, of which six are empty. The only one that does anything is onActivityResumed, and it makes a single call to register. Someone reading init to learn what order things happen in has to scroll past all of that to reach the comment about why initialized is set last.

I give those callbacks a private static nested class of their own, ResumeCallbacks, placed just before StayObserver. The method then reads as one registration line followed by the flag. The empty methods cannot go away, because the interface requires them, but they can sit where nobody has to read them to follow init. The comment saying that repeated registration on every resume is harmless moves along with the call it explains, and it stays true because register still skips tracked activities.

I did consider folding the two mechanisms together, so that the application callbacks would time the stay themselves and the per-activity observer would disappear. That would be less code, but it would not be a refactor. Activities without an androidx lifecycle, which register currently ignores, would start to count, and a page registered directly would depend on init having run. A homework web view activity calls PageTracker.register(this) by itself, so that independence matters. The two mechanisms stay separate.

That direct call is also a good illustration of why the membership rule deserves to be plain. The application class calls init, and a preview activity calls it as well, so the web view activity is probably offered to register twice: once by its own call and again when the callbacks see it resume. Only the first may attach an observer, or its stay would be logged twice for each pause. Both public methods keep their signatures, so none of these callers has to change.

On destruction, the observer removes itself from the lifecycle and calls tracked.remove(activity). That call compiles unchanged against a Set and has the same effect, because the set delegates to the map beneath it. Only the comment there is out of date, since it speaks of a map entry being dropped. I reword it to say the activity leaves the set.

The same applies to the other prose. The comment at the top of the file speaks of the tracked map, and the comment on the field talks about weak keys and entries; both would describe a type that is no longer declared. The Map import is replaced by Set, while Collections and WeakHashMap are still needed. Bundle stays in use too, through the nested callback class.

One detail I checked is that newSetFromMap insists on an empty map and expects nobody else to touch it afterwards. Here the WeakHashMap is created inside the expression and no other reference to it exists, so both conditions hold. The element type is inferred from the field's declaration, in the same way the present expression already relies on inference for its diamond, so no explicit type arguments are needed.

For tests, I would pin the behaviour and not the collection. Registering the same LifecycleOwner activity twice should leave exactly one observer on its lifecycle. An activity without a lifecycle should be ignored quietly. After ON_DESTROY, registering the same object again should attach a fresh observer, which shows that the removal still works. A resume delivered through the callbacks that init installs should lead to a registration, and calling init a second time should not install another set. Since tracked and initialized are static, such tests need distinct activity objects or a fresh class loader to stay independent of each other.

@@ -3,7 +3,7 @@
  * activity's androidx lifecycle. The observer notes the time on ON_RESUME, logs "page.stay" with
  * the page name and the elapsed milliseconds on ON_PAUSE, and on ON_DESTROY detaches itself and
  * forgets the activity. init installs application lifecycle callbacks that call register on every
- * later resume. The tracked map keeps each activity from getting a second observer.
+ * later resume. The tracked set keeps each activity from getting a second observer.
  */
 package analytics;
 
@@ -21,7 +21,7 @@
 import com.alvivel.logcollector.model.LogDataMap;
 
 import java.util.Collections;
-import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import app.page.PullRefreshActivity;
@@ -35,11 +35,12 @@
 public abstract class PageTracker {
 
     /**
-     * Weak keys let an activity's entry disappear once the activity is garbage collected. All
-     * reads and writes go through the synchronized wrapper.
+     * The activities that already have an observer. They are held weakly, so an activity leaves
+     * the set once it is garbage collected. All reads and writes go through the synchronized
+     * wrapper.
      */
-    private static final Map<Activity, Boolean> tracked =
-            Collections.synchronizedMap(new WeakHashMap<>());
+    private static final Set<Activity> tracked =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
     /**
      * Only read and written inside init, under the class lock.
      */
@@ -50,38 +51,7 @@
             return;
         }
         Application application = (Application) App.getAppContext().getApplicationContext();
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityResumed(Activity activity) {
-                // Calling register on every resume is harmless, because activities that are
-                // already tracked are skipped.
-                register(activity);
-            }
-
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-            }
-        });
+        application.registerActivityLifecycleCallbacks(new ResumeCallbacks());
         // Set only after the callbacks are registered, so later calls to init return without
         // adding a second set.
         initialized = true;
@@ -92,13 +62,14 @@
      * not tracked.
      */
     public static void register(Activity activity) {
-        // put returns the previous value, so a non-null result means the activity is already
-        // tracked and no second observer is added. Activities that are not LifecycleOwners never
-        // enter the map.
-        if (!(activity instanceof LifecycleOwner) || tracked.put(activity, Boolean.TRUE) != null) {
+        // Activities that are not LifecycleOwners never enter the set.
+        if (!(activity instanceof LifecycleOwner)) {
             return;
         }
-        ((LifecycleOwner) activity).getLifecycle().addObserver(new StayObserver(activity));
+        // add returns false for an activity that is already tracked, so it gets no second observer.
+        if (tracked.add(activity)) {
+            ((LifecycleOwner) activity).getLifecycle().addObserver(new StayObserver(activity));
+        }
     }
 
     private static String pageNameOf(Activity activity) {
@@ -108,6 +79,43 @@
             return ((PullRefreshActivity) activity).getPageName();
         }
         return activity.getClass().getSimpleName();
+    }
+
+    /**
+     * Registers every activity that resumes. The interface requires the other callbacks, which
+     * do nothing here.
+     */
+    private static final class ResumeCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Calling register on every resume is harmless, because activities that are already
+            // tracked are skipped.
+            register(activity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 
     private static final class StayObserver implements LifecycleEventObserver {
@@ -143,8 +151,8 @@
                     }
                     break;
                 case ON_DESTROY:
-                    // The observer detaches itself, and the map entry is dropped so the destroyed
-                    // activity is no longer held as tracked.
+                    // The observer detaches itself, and the destroyed activity leaves the set so
+                    // it is no longer held as tracked.
                     source.getLifecycle().removeObserver(this);
                     tracked.remove(activity);
                     break;
